Screens that show a progress bar have no way to follow a playing track except by polling the bound service for its position. The service sends a position broadcast only when playback is paused or a seek is made, so during normal playback a receiver hears nothing about where the track is. Screens should be able to ask the service, through the binder, for regular position broadcasts while a track plays, at an interval they choose. With no interval set, everything should behave exactly as it does now.

Today POSITION_CHANGED goes out from one helper, broadcastPosition, and that helper has two callers. One is the PAUSE branch of onStartCommand, which sends the position where playback halted. The other is seekTo, which sends the position that was just requested. Between those events a screen that wants a moving progress bar has to poll getPosition itself, with its own timer on its own thread. The broadcast already carries everything such a screen needs: the position in EXTRA_SEEK_POSITION and the uri in EXTRA_FILE, so the receiver can match it to its track. What is missing is a periodic source of it.

The service is the right place for that timer. It is the only component that knows exactly when the state becomes or stops being Playing, because every change goes through setState. A screen polling through the binder has to track those transitions itself, and it has to be careful not to call getPosition in the wrong state. So I want a ticker inside the service that posts itself on a Handler bound to the main looper. The MediaPlayer callbacks and the binder setters already run on that thread, so no synchronisation is needed.

I make the interval an option set through the binder, next to setAutoAdvance, because the screens are different. The radio screen has no meaningful duration for a live stream, while the podcast screens do. The option defaults to 0, and 0 or less means off. That keeps the current broadcast pattern byte for byte for anyone who never sets it. This matters because the existing tests collect POSITION_CHANGED broadcasts and expect exactly the pause and seek ones. A fixed, always-on interval would break that expectation and would spam receivers that never asked for it.

Scheduling hangs off setState rather than being sprinkled over onPrepared, the resume branch, pause, stop and fail. Right after state is assigned, a small helper cancels any pending tick and, if the new state is Playing and the interval is positive, posts the first tick one interval ahead. This covers every path in one place. onPrepared reaches Playing through setState. The paused-resume branch also calls setState(Playing). PAUSE, stop, onCompletion and fail all pass through setState with Paused or Stopped, and play() sets Preparing before building the new player. Each of those cancels the ticker, though stop, fail and play() release or drop the player just before that, on the same thread. The setter calls the same helper, so changing the interval mid-playback takes effect at once, and setting 0 stops the ticks.

The runnable checks that the state is still Playing and the interval still positive before it touches the player. It then broadcasts player.getCurrentPosition() and reposts itself. In Playing the player is prepared and non-null, as the comment on getPosition already relies on. The check is defensive, since removeCallbacks already drops pending posts on every state change.

One path skips setState, and that is onDestroy. It only calls releasePlayer and unbinds the cache. A tick posted just before destruction could otherwise run against a service that is gone, with player already null. So onDestroy removes the ticker callbacks before releasing the player.

Take an example. A screen sets the interval to 1000 and plays a track from 0. Under the present lines no POSITION_CHANGED arrives at all until the user pauses or seeks. With the change, once onPrepared moves to Playing, a broadcast follows about every second with EXTRA_SEEK_POSITION near 1000, 2000, 3000 and so on, and EXTRA_FILE set to the track's uri. If the user pauses at about 3400 ms, setState(Paused) cancels the ticker. The PAUSE branch then sends its usual single broadcast with the paused position, and nothing more follows until a PLAY resumes. With the interval left at 0, the same session gives exactly today's sequence: no ticks, only the pause broadcast.

A seek during playback still sends its immediate broadcast from seekTo. The ticker keeps running on its own schedule, and its next broadcast reports the new position because it reads it from the player. Auto-advance reaches play(), whose setState(Preparing) cancels the ticker. The next track's onPrepared starts it again, so ticks never report the old track's position under the new uri. I also add a getter so a screen can read back the interval it or another screen set. This fits the service being shared by all the screens.

Other things have to move with this. The class comment lists what the service tells the screens, so it gains a sentence about the periodic broadcasts. The new imports are android.os.Handler and android.os.Looper. Nothing existing changes signature. The action constants, extras and the other getters stay as they are.

A test should pin down four things. With the interval unset, the broadcast sequence matches today's. With a positive interval, POSITION_CHANGED broadcasts arrive while Playing and carry the current uri. They stop after PAUSE, STOP and completion. Setting the interval to 0 while playing stops further ticks.

@@ -15,14 +15,17 @@
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * The playback service that every screen binds to. A screen hands it a playlist, then starts it
  * with the play, pause, stop, next and previous actions; the service plays the playlist's tracks
  * with a MediaPlayer (bundled assets through an AssetFileDescriptor, a remote file from its
  * downloaded copy when AudioCacheService holds one, anything else by its uri) and tells the
- * screens what happens through its broadcasts, all with CATEGORY_DEFAULT.
+ * screens what happens through its broadcasts, all with CATEGORY_DEFAULT. A screen that sets a
+ * position interval also gets POSITION_CHANGED at that interval while a track plays.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -101,6 +104,26 @@
 
     /** Position (ms) to seek to once the loading track is prepared. */
     private int pendingSeek;
+
+    /** Posts the periodic position broadcasts on the main thread, where the player's callbacks run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Interval (ms) between POSITION_CHANGED broadcasts while Playing; 0 or less sends them only
+     * on pause and seek.
+     */
+    private int positionInterval;
+
+    /** Broadcasts the position and posts itself again for as long as the track plays. */
+    private final Runnable positionTicker = new Runnable() {
+        public void run() {
+            // Playing means a prepared, non-null player.
+            if ((state == PlayerState.Playing) && (positionInterval > 0)) {
+                broadcastPosition(player.getCurrentPosition());
+                handler.postDelayed(this, positionInterval);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -184,7 +207,8 @@
     @Override
     public void onDestroy() {
         // The player is released before the cache binding is dropped, so no track keeps playing
-        // after the service is gone.
+        // after the service is gone. No position tick may run against the released player.
+        handler.removeCallbacks(positionTicker);
         releasePlayer();
         unbindService(cacheConnection);
 
@@ -298,6 +322,7 @@
         // The playlist gets the new state before the broadcast, so a screen reacting to
         // STATE_CHANGED reads it from the shared playlist too.
         state = newState;
+        restartPositionTicks();
 
         if (playlist != null) {
             playlist.setPlayerState(newState);
@@ -312,6 +337,17 @@
             intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Cancels the pending position tick and, while Playing with a positive interval, posts the
+     * first one an interval ahead. Any other state leaves the ticker stopped.
+     */
+    private void restartPositionTicks() {
+        handler.removeCallbacks(positionTicker);
+        if ((state == PlayerState.Playing) && (positionInterval > 0)) {
+            handler.postDelayed(positionTicker, positionInterval);
+        }
     }
 
     /**
@@ -400,6 +436,19 @@
         this.autoAdvance = autoAdvance;
     }
 
+    /**
+     * Sets the interval (ms) of the POSITION_CHANGED broadcasts sent while a track plays; 0 or
+     * less turns them off, leaving only the broadcasts on pause and seek. It applies at once.
+     */
+    public void setPositionInterval(int interval) {
+        positionInterval = interval;
+        restartPositionTicks();
+    }
+
+    public int getPositionInterval() {
+        return positionInterval;
+    }
+
     public void setRepeatMode(RepeatMode repeatMode) {
         // Without a playlist the mode is dropped, and getRepeatMode then reports OFF.
         if (playlist != null) {
